When the word list cannot build a row because the layout inflater service is unavailable, the adapter hands null back to the list and leaves no trace. Nothing says which screen or which row was lost. Likewise, the general constructor silently accepts any type value and treats everything except 0 as history. A caller passing a wrong value gets history listeners on what may be a favorites screen, with no hint why. Both the favorites and history screens should leave a warning in the device log in these cases, so a broken list can be traced.

In getView, each branch asks the context for the layout inflater service and builds the row only inside `if (inflaterFav != null)` or `if (inflaterHis != null)`. The `row` variable starts as null. If the lookup fails, the branch just breaks and getView returns null. The comment at the top of getView admits this, but the code records nothing when it happens. The list then gets a null row. That shows up later, far from the cause, and carries no position and no indication of whether the favorites or the history branch was running.

The constructor has a similar blind spot. The general constructor stores whatever `type` it is given. Its own comment says only 0 differs and every other value behaves like history. The two convenience constructors pass DEFAULT_TYPE and 1, and FavoriteActivity and HistoryActivity probably only use those. Any other caller can still pass, say, 2 or -1. That adapter then wires HistoryActivityItemClickListener to its rows, and that listener probably casts `adapter.activity` to HistoryActivity. A stray type is therefore worth flagging where it enters, not where the cast later fails.

I will use android.util.Log, which is part of the platform the file already builds on. It needs one new import, placed with the other android.util import. A private TAG constant keeps the tag consistent. I put it just above the general constructor, because that is the first place it is used, and keep it private so nothing outside the class depends on it. I prefer Log.w to throwing an exception. The task is diagnostics, and the current results must stay as they are: getView must still return null in the inflater-missing case, and an unusual type must still behave like history. A warning is the right level for both, since neither is fatal to the app but both are wrong.

In the constructor, the check is `type != DEFAULT_TYPE && type != 1`, written after the assignment so it reads the stored value. The two convenience constructors delegate with 0 and 1 and then reassign the same value, so they never trigger it. Only the general constructor with an out-of-range value does. I extend its doc comment to say that such a value is logged. The existing sentence stays true, because the value still falls through to the default branch.

In getView, I attach an else to each inflater check. The favorites branch names the favorites row, its position and `this.items.size()`. The default branch does the same for history and also prints `type`, because that branch also catches the stray values. Knowing which type reached it is useful when the constructor warning has already scrolled away. The existing comment about the row staying null remains accurate, so it needs no change. I add a short comment inside each else explaining why the warning exists.

Take a favorites list of 5 entries where the inflater lookup fails for position 2. Today getView returns null and nothing is written. With the change it still returns null, and the log gets "No LayoutInflater for favorites row 2 of 5; returning null" under the WordListAdapter tag. Now take `new WordListAdapter(activity, ctx, list, 7)`. Today it quietly becomes a history adapter. Afterwards it is still a history adapter, but the log shows "Unexpected adapter type 7; using history listeners". A failed history row from that adapter would then also report "(type 7)".

Edge cases: `this.items.size()` is already called unguarded in getCount, so reading it in the warning adds no new failure mode. The messages are built only on the failure path, so normal rows cost nothing extra. Callers see nothing new: the field names, constructor signatures, getItem, getItemId and the returned views are unchanged. That includes the way DialogAdHelper and the listeners reach `activity`, `context` and `items`.

A test should construct the adapter with type 7 and check that a warning is logged while getCount still matches the list size. It should also give getView a context whose getSystemService returns null for the inflater, and assert that the result is still null and that a warning naming the position and list size was written.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,20 @@
     }
 
     /**
+     * Log tag for the warnings this adapter writes when a row cannot be built or a type is odd.
+     */
+    private static final String TAG = "WordListAdapter";
+
+    /**
      * The general constructor accepts any type; only 0 differs, and every other value behaves like
-     * history.
+     * history. A type other than 0 or 1 is logged as a warning, since it silently falls back to the
+     * history listeners.
      */
     public WordListAdapter(appcompat.AppCompatActivity activity, Context context, ArrayList items, int type) {
         this.type = type;
+        if (type != DEFAULT_TYPE && type != 1) {
+            Log.w(TAG, "Unexpected adapter type " + type + "; using history listeners");
+        }
         this.activity = activity;
         this.context = context;
         this.items = items;
@@ -117,6 +127,11 @@
                     // 1 opens the delete dialog.
                     listitem.setOnClickListener(new HistoryItemClickListener(this, position, DEFAULT_TYPE));
                     delete.setOnClickListener(new HistoryItemClickListener(this, position, 1));
+                } else {
+                    // Without an inflater no row can be built and null goes back to the list, so
+                    // record which favorites row was dropped.
+                    Log.w(TAG, "No LayoutInflater for favorites row " + position + " of "
+                            + this.items.size() + "; returning null");
                 }
                 break;
             default:
@@ -140,6 +155,11 @@
                     // HistoryActivityItemClickListener, with 0 for the row and 1 for the icon.
                     listitem.setOnClickListener(new HistoryActivityItemClickListener(this, position, 0));
                     delete.setOnClickListener(new HistoryActivityItemClickListener(this, position, 1));
+                } else {
+                    // Same failure on the history side; the type is included because stray values
+                    // also land in this branch.
+                    Log.w(TAG, "No LayoutInflater for history row " + position + " of "
+                            + this.items.size() + " (type " + type + "); returning null");
                 }
                 break;
         }
